The set toggle and the map toggle in `StateUpdateLambda` accept any number of entries, so a screen that allows only a few picks cannot enforce that through the callback. A caller should be able to set an upper limit on the selection. At the limit, a new id is ignored while a selected one can still be deselected. Callers that set no limit must see no change.

Cases 11 and 12 both treat the incoming `Int` as an id to toggle. Case 11 removes it from the captured `Set<Int>` if present and adds it otherwise, and case 12 does the same with the keys of a `Map<Int, String>`. Neither looks at how many entries already exist before it adds one. The constructor takes only `caseIndex` and `state`, so a caller has no way to pass a limit. A screen that wants one would have to wrap the callback and repeat the membership test outside it, because a tap at the limit means something different for a selected id than for a new one.

I want the limit to be an optional third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Separate case indices for limited toggles look tempting, but the comment at the top of `invoke` says that every index outside 0..28 takes the fallback branch and stores a Boolean. Index 29 therefore already has a meaning, and some caller may rely on it. A parameter also lets each screen choose its own number. The certification and checklist screens construct this class with two arguments, and the default keeps those calls compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

In both cases the order of the checks matters. The test for an existing id has to come first, so that deselecting works even when the selection is full. Only then does the size comparison decide whether a new id goes in, and otherwise the current collection is stored again as it is. With a limit of 2, `{1, 2}` with 5 gives `{1, 2, 5}` under the present lines and stays `{1, 2}` under the new ones, while `{1, 2}` with 2 gives `{1}` in both. For the map, `{4="100", 9="25"}` with 7 gains `7="25"` today and stays unchanged with a limit of 2. The rule that gives "100" to the first entry and "25" to later ones is not affected.

A limit of 0 or below needs no special handling, because the size of a collection is never less than such a number, so nothing can be added. If the state already holds more entries than the limit, I do not trim it: choosing which picks to discard is not the callback's decision, and the user can still remove entries one by one. The other cases ignore the parameter, and its comment should say so.

A test should pin down, for both cases, that an id is accepted just below the limit, that a new id is ignored at the limit, and that a selected id can still be removed there. It should also build the callback with two arguments and check that the selection grows freely, and cover a state that starts above its limit.

@@ -15,7 +15,15 @@
 
 import ru.lorlavel.app.ui.hookah.flavorCategories
 
-class StateUpdateLambda(@JvmField val caseIndex: Int, @JvmField val state: MutableState<Any?>) : (Any?) -> Any? {
+/*
+ * maxSelected is the number of entries at which cases 11 and 12 stop adding new ids. Removing an
+ * id always works, and a selection that is already larger is not trimmed. Other cases ignore it.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Every index outside 0..28 takes the fallback branch and stores a Boolean.
@@ -36,16 +44,29 @@
             11 -> {
                 val _id = value as Int
                 // Builds a new set instead of changing the old one. For example, {1, 2} with 2
-                // becomes {1}, and {1, 2} with 5 becomes {1, 2, 5}.
-                state.value = (state.value as Set<Int>).let { if (it.contains(_id)) it - _id else it + _id }
+                // becomes {1}, and {1, 2} with 5 becomes {1, 2, 5}, or stays {1, 2} if maxSelected
+                // is 2.
+                state.value = (state.value as Set<Int>).let {
+                    when {
+                        it.contains(_id) -> it - _id
+                        it.size < maxSelected -> it + _id
+                        else -> it
+                    }
+                }
                 return Unit
             }
             12 -> {
                 val _id = value as Int
                 // Only the first entry added to an empty map gets "100", and later ones get "25".
                 // For example, {} with 4 gives {4="100"}, then 9 gives {4="100", 9="25"}, and 4
-                // again gives {9="25"}.
-                state.value = (state.value as Map<Int, String>).let { if (it.containsKey(_id)) it - _id else it + (_id to if (it.isEmpty()) "100" else "25") }
+                // again gives {9="25"}. A new id is ignored once the map has maxSelected entries.
+                state.value = (state.value as Map<Int, String>).let {
+                    when {
+                        it.containsKey(_id) -> it - _id
+                        it.size < maxSelected -> it + (_id to if (it.isEmpty()) "100" else "25")
+                        else -> it
+                    }
+                }
                 return Unit
             }
             13 -> {
